The side-menu test can only search a list downwards. When a wanted row sits above the current scroll position, the search stays at the bottom of the list and never finds it. As a result, nothing checks what a guest sees after scrolling down to the social footer and back up, which is when list rows may be recycled and bound again.

Rows should be found wherever they are in the list. The menu test should also check that the guest's header and first in-app titles still read correctly after that round trip, and that the footer still works afterwards.

The `row` helper looks through the bound rows of a RecyclerView and, on every miss, calls `list.scrollBy(0, 100)`. The social footer lookup in the menu test repeats the same pattern with its own condition. Both move in one direction only, so they work as long as the target is at or below the current position. A row that has already scrolled off the top cannot be reached again.

This matters because the menu is a recycling list. A binding mistake, such as a stale title or a header showing the wrong offer, may appear only when a row leaves the screen and comes back. The test compares the first four in-app titles once, but in the footer section it goes straight from finding the footer to using its buttons. The natural place for the missing check is between those two steps, and that requires a search that can go up.

I could simply call `scrollToPosition(0)` before the new checks. That would jump to the top for this one case, but it would leave two copies of the scrolling loop and a `row` helper that still fails for anything above it. I prefer one search, `bound`, which takes the condition as a function. `row` passes it a text match, and the footer lookup passes it the check for the social button.

The search keeps a step that starts at 100 pixels. On a miss it asks `canScrollVertically` whether the list can still move that way, reverses the step if it cannot, and then scrolls. Suppose the list rests at its lower end, 600 pixels down, and the wanted row is bound only near the top. Today every try calls `scrollBy(0, 100)`, the offset stays at 600, and the lookup returns null each time until `Device.await` presumably gives up. With the new search the first miss turns the step to -100 and moves to 500, and later misses continue towards 0 until the row is bound.

Rows further down are reached as before. From offset 0 in a scrollable list, the first miss still moves to 100 and the next to 200, because the step reverses only at an end. If the list has not been laid out yet, or is too short to scroll, neither direction is possible. The step then changes sign on each miss and the scroll has no effect, so the search just keeps waiting. Once content arrives at the top, an upward step turns around and the search heads down. The step is a local variable of each call, so one search cannot influence the next.

The menu test now scrolls to the footer, then back to the row carrying the welcome view. There it expects "Log In", "Create an Account" and the four titles "Listen Live", "Alarm Clock", "Settings" and "Help". The title expression is needed in two places, so it moves into `firstTitles`, and the earlier comparison keeps its expected list. The search stops as soon as the header is bound, even if only part of it is on screen, and the rows that follow the header are then the ones `firstTitles` reads.

The footer view found on the way down must not be kept, because it may have been recycled during the trip up. I therefore look it up a second time, and the Threads visibility check and the Facebook click both run on that fresh view. This also makes the footer part of the round trip: its hidden button has to stay hidden after it may have been bound again.

Two things remain to be checked when this runs. The time `Device.await` allows has to cover a search that goes down and then up, which should be fine at 100 pixels per miss on a menu of this size. If the whole menu fits on the test screen, nothing scrolls and the new checks still hold, but they then say little about recycling. The file's opening comment describes how lists are scrolled, so it has to mention both directions.

@@ -5,7 +5,8 @@
  * and data. The members test gets past the muted-phone prompt to the members-only dialog, then
  * confirms from MainActivity's log and navigation view model that the paywall closed without a
  * purchase and the episode stayed locked. Rows are found by their text in RecyclerViews, with the
- * list scrolled 100 pixels whenever the target is not yet bound.
+ * list scrolled 100 pixels at a time, down to its end and then back up, whenever the target is
+ * not yet bound.
  */
 package com.quavaren.hubbard.start
 
@@ -67,7 +68,7 @@
         // Only rows with an in-app item title count, and only the first four are compared, so rows
         // after them can change without failing this.
         assertEquals(listOf("Listen Live", "Alarm Clock", "Settings", "Help"),
-            rows(menu).mapNotNull { it.findViewById<TextView>(R.id.text_menu_item_in_app)?.text?.toString() }.take(4))
+            firstTitles(menu))
         // The phone is muted: Listen Live asks to turn up the volume, and the menu stays.
         row(menu, "Listen Live").performClick()
         // The nav host holds only the menu fragment here, and single fails otherwise; that
@@ -87,11 +88,15 @@
         assertEquals(view("https://www.station.example/"), opened(activity))
         // The footer shows a button only for the networks the settings link (Threads has none).
         menu = openMenu(activity)
-        val social = Device.await {
-            // Returns null and scrolls another 100 pixels until the footer with the social buttons
-            // is bound.
-            rows(menu).firstOrNull { it.findViewById<View>(R.id.button_menu_social_facebook) != null } ?: null.also { menu.scrollBy(0, 100) }
-        }
+        val isFooter = { row: View -> row.findViewById<View>(R.id.button_menu_social_facebook) != null }
+        bound(menu, isFooter)
+        // Back up from the footer, the header and the first rows still read as a guest's should.
+        val top = bound(menu) { it.findViewById<View>(R.id.text_menu_welcome) != null }
+        assertEquals("Log In", top.findViewById<TextView>(R.id.text_menu_welcome).text.toString())
+        assertEquals("Create an Account", top.findViewById<TextView>(R.id.text_menu_log_out).text.toString())
+        assertEquals(listOf("Listen Live", "Alarm Clock", "Settings", "Help"), firstTitles(menu))
+        // The footer may have been recycled on the way up, so it is looked up again.
+        val social = bound(menu, isFooter)
         assertEquals(View.GONE, social.findViewById<View>(R.id.button_menu_social_threads).visibility)
         social.findViewById<View>(R.id.button_menu_social_facebook).performClick()
         assertEquals(view("https://www.facebook.com/whubradio"), opened(activity))
@@ -207,10 +212,25 @@
      */
     private fun assertEquals(expected: Pair<String?, Uri?>, actual: Intent) = assertEquals(expected, actual.action to actual.data)
 
-    /** The row of [list] showing [text], scrolling down to it as the user would. */
-    private fun row(list: RecyclerView, text: String): View = Device.await {
-        // Matches any text inside a row; every miss scrolls down 100 pixels so the next try sees
-        // further rows.
-        rows(list).firstOrNull { text in texts(it) } ?: null.also { list.scrollBy(0, 100) }
+    /** The titles of the first four in-app rows [menu] has bound. */
+    private fun firstTitles(menu: RecyclerView) =
+        rows(menu).mapNotNull { it.findViewById<TextView>(R.id.text_menu_item_in_app)?.text?.toString() }.take(4)
+
+    /** The row of [list] showing [text] anywhere inside it, scrolling to it as the user would. */
+    private fun row(list: RecyclerView, text: String): View = bound(list) { text in texts(it) }
+
+    /**
+     * The first bound row of [list] that is [wanted]. Every miss scrolls 100 pixels so the next
+     * try sees other rows, down to the end of the list first and then back up.
+     */
+    private fun bound(list: RecyclerView, wanted: (View) -> Boolean): View {
+        var step = 100
+        return Device.await {
+            rows(list).firstOrNull(wanted) ?: null.also {
+                // At either end of the list the search turns around.
+                if (!list.canScrollVertically(step)) step = -step
+                list.scrollBy(0, step)
+            }
+        }
     }
 }
